The asset-loading step shows its progress overlay the moment loading starts and removes it the moment loading ends. A quick load therefore makes the overlay flash on a screen that is usually just passed through. Show the overlay only when loading lasts longer than 300 ms, and once it is up, keep it up for at least 500 ms. While the overlay is up, hold the error view back, so that the two never overlap. Navigation events must not wait for the overlay, and nothing scheduled may touch the screen after its view is destroyed.

The watcher currently passes every `isLoading` value straight to `binding.assetProgress.root.onLoading(it)`. The overlay therefore lives exactly as long as the loading state does. That is harmless for a slow load, but this screen is a stepping stone whose job is to load and move on. A short load produces an overlay that appears and disappears before anyone can read it.

Take a load that takes 120 ms. Under the present lines `onLoading(true)` runs at 0 ms and `onLoading(false)` at 120 ms, which is a visible blink. With the new behaviour a show is scheduled for 300 ms. The `false` value at 120 ms cancels it, and the overlay never appears.

A delay on its own only moves the problem. A load of 350 ms would then show the overlay for 50 ms, which is the same blink at a later moment. I therefore want a minimum visible time as well. With 300 ms before showing and 500 ms of guaranteed visibility, that load shows the overlay at 300 ms. At 350 ms it has been up for 50 ms, so hiding is scheduled 450 ms ahead, and the overlay leaves at 800 ms. A load of two seconds has had the overlay up for 1700 ms when it ends, so the overlay is hidden at once, as it is today.

The minimum time creates a new interaction with the error view. Today `isErrorVisible` is written directly to `binding.startStatusView.isVisible`. If I left that alone, the 350 ms load that fails would show its error at 350 ms while the overlay is still up until 800 ms. So I remember the latest requested value in `isErrorRequested` and make the error view visible only when it is requested and the overlay is hidden. Showing and hiding the overlay both reapply that rule, so the error appears in the same call that removes the overlay.

This has one side effect to accept knowingly. If the view model ever reports loading and error visible at the same time, the present code shows both, whereas the new code hides the error for as long as the overlay is up. I think that is the better result, and the task asks that the two never overlap. The content set through `updateStatusViewUi` is still applied immediately, so the error view is already filled in when it becomes visible.

I considered putting the timing into the view model, so that `isLoading` itself would be debounced. That would mix a purely visual concern into the state, and anything else that reads `isLoading` would get a delayed answer. The fragment already decides how each property reaches a view, so the timing belongs there. I also considered changing `onLoading` itself, but it is a shared UI kit extension, and other screens probably rely on it acting immediately.

For scheduling I use a main-looper `Handler` with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on. A coroutine in the view's lifecycle scope would also work, but it would need dependencies that this class does not import directly. The handler belongs to the fragment and carries only overlay work, so `removeCallbacksAndMessages(null)` is a safe way to cancel everything pending.

Every new loading value first cancels whatever is pending, because only the latest value matters. This covers a retry that starts while the overlay is waiting to be hidden: the hide is cancelled and the overlay simply stays up. `progressShownAt` keeps its first value in that case, so the minimum time counts from when the overlay actually appeared. If loading ends before the overlay was shown, there is nothing more to do after the cancel.

The view lifecycle needs care, since a delayed callback reads `binding`. If the user leaves within 300 ms, a pending show would otherwise run against a destroyed view. `onDestroyView` therefore clears the handler before calling super, and it deliberately avoids `binding`, which may already be unusable at that point. This also covers navigation. Events do not pass through any of the overlay code, so a route opens as soon as its event arrives, and leaving the screen drops any outstanding hide.

A fragment instance can get a second view, for example when it returns from the back stack. `progressShownAt` might then still hold the time from the old view. Calling `hideProgress()` at the start of `onViewCreated` resets it. It also puts the overlay into a known hidden state, which matters because during the first 300 ms nothing else would tell the layout to hide it. I expect `render` to deliver the current state to a new view, as the screen already depends on that, but this should be checked.

One trade-off concerns retry. After a tap, the error view probably disappears right away, and up to 300 ms can pass before the overlay appears, so the screen is briefly empty. I prefer one rule for all loads over a special case for retries, which would need a flag that could go stale if a retry does not start loading. `ManagedAssetScreens.kt` creates the fragment through `newInstance(managedAssetType)`, and both that signature and the argument key stay as they are.

A test should drive the main looper's clock rather than sleep. It should pin that loading that ends at 120 ms never shows the overlay, and that loading that fails at 350 ms keeps the overlay until 800 ms and shows the error only then. It should also check that loading restarted during the hold keeps the overlay up without a gap, and that destroying the view with a show or hide pending lets nothing run afterwards.

@@ -1,12 +1,16 @@
 /*
  * Opens the asset-loading step of a managed asset flow. It takes the asset type from its arguments
  * and builds a view model for that type. It then renders loading and error state into the layout
- * and turns each view model event into one flow coordinator call. Injection in onCreate must
+ * and turns each view model event into one flow coordinator call. The progress overlay is timed so
+ * that short loads do not make it flash; events are never held back by it. Injection in onCreate must
  * finish before the lazy viewModel is first read, which happens in onViewCreated.
  */
 package com.dalnotec.features.managedasset.startloading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,13 +48,25 @@
         factory.create(type)
     }
 
+    // Carries only the delayed showing and hiding of the progress overlay.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress overlay was shown, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    // Latest isErrorVisible value, which takes effect only while the overlay is hidden.
+    private var isErrorRequested = false
+
     /**
-     * Each entry ties one ViewState property to one view update: the progress overlay, the error
-     * view's visibility and the error view's content.
+     * Each entry handles one ViewState property: the progress overlay, the error view's visibility
+     * and the error view's content. The first two may reach the screen later than the state changes.
      */
     private val watcher = viewStateWatcher<StartLoadingViewModel.ViewState> {
-        (StartLoadingViewModel.ViewState::isLoading) { binding.assetProgress.root.onLoading(it) }
-        (StartLoadingViewModel.ViewState::isErrorVisible) { binding.startStatusView.isVisible = it }
+        (StartLoadingViewModel.ViewState::isLoading) { renderLoading(it) }
+        (StartLoadingViewModel.ViewState::isErrorVisible) {
+            isErrorRequested = it
+            renderErrorVisibility()
+        }
         (StartLoadingViewModel.ViewState::statusViewUi) { binding.startStatusView.updateStatusViewUi(it) }
     }
 
@@ -63,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the overlay, whatever the previous view was showing.
+        hideProgress()
         // Retry only notifies the view model; any new loading or error state reaches the screen
         // through render below.
         binding.startStatusView.setOnRetryClick { viewModel.onRetryClick() }
@@ -93,12 +111,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending overlay change would read the binding after the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the overlay only if loading outlasts PROGRESS_SHOW_DELAY_MS, and keeps a shown overlay
+     * up for at least PROGRESS_MIN_VISIBLE_MS.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        // Only the latest loading state counts, so any earlier scheduled change is dropped.
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        if (isLoading && shownAt == null) {
+            progressHandler.postDelayed({ showProgress() }, PROGRESS_SHOW_DELAY_MS)
+        } else if (!isLoading && shownAt != null) {
+            val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                progressHandler.postDelayed({ hideProgress() }, remaining)
+            } else {
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.assetProgress.root.onLoading(true)
+        renderErrorVisibility()
+    }
+
+    private fun hideProgress() {
+        progressShownAt = null
+        binding.assetProgress.root.onLoading(false)
+        renderErrorVisibility()
+    }
+
+    private fun renderErrorVisibility() {
+        binding.startStatusView.isVisible = isErrorRequested && progressShownAt == null
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read by the viewModel factory lambda, so both
          * must stay in step.
          */
         private const val ARGS_MANAGED_ASSET_TYPE = "StartLoadingFragment.managedAssetType"
+
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         fun newInstance(
             managedAssetType: ManagedAssetType
